On a movie's detail screen, detected languages and subtitles show up only after every version's stream has been probed. One slow stream keeps wrong, name-based labels on all the others, and the chosen filter keeps hiding or showing the wrong versions meanwhile.

Each version should be corrected as soon as its own stream has answered, with the visible list following the active filter at that same moment. A result must only affect versions playing the probed stream; today versions sharing a stream id all receive the same result. Filter keys and what they select must stay as they are.

The probe for a movie works as one batch. It starts an async call per version on the IO dispatcher, then awaitAll gathers the pairs into a map, and only after that does anything reach the state. The probes run side by side, but the screen benefits from none of them until the last one returns. A group with one stalled server therefore shows its name-based labels for as long as that server takes, even if every other stream answered long before.

That delay matters because the labels drive the filters. "Dual" and "ESP" look at language and "Sub" looks at subtitles, so a version whose name says one thing and whose stream says another sits in the wrong list until the batch is done. Someone choosing a version in that window chooses on information the view model already has better answers for.

The second weakness is the key of the map. Results are stored under v.streamId, and the existing comment admits that with a shared id the later result wins. The episode loader passes serverUrl, username and password along with streamId, which suggests that the id means something only within one server. A group mixing versions from two servers could then hold two different streams under one id, and both would be labelled from a single probe.

Take a film with two versions. The first is classified from its name as SPANISH_LATINO but its stream carries DUAL_ESP_ENG; the second is SPANISH_SPAIN, and its slow probe ends up empty. With "Dual" chosen, the present lines leave filteredVersions empty until the second probe gives up, and only then does the first version appear. With the new lines the first version is relabelled and listed as soon as its own probe returns, and the empty second result changes nothing.

Now take two versions that both have streamId 101, where the first stream is detected as DUAL_ESP_ENG and the second as SPANISH_SPAIN. Today toMap keeps one entry for 101, the later one, so both versions become SPANISH_SPAIN. Under the new rule each result is matched on streamUrl, so the first becomes DUAL_ESP_ENG and the second SPANISH_SPAIN, whichever finishes first.

The shape I settle on is one coroutine per version in viewModelScope. Each one moves to Dispatchers.IO for the probe, returns early on an empty result, and otherwise hands the detected audio and subtitle values to a small function that folds them into the state. I could keep awaitAll and publish partial maps from inside the async blocks, but then the gathering step would have no purpose left. The async and awaitAll imports go with it.

Matching on streamUrl is not a separate cleanup. Once results land one at a time, matching on a shared streamId would make both versions flip as each result came in, and the final labels would depend on arrival order. The URL is exactly what was probed, so a version with the same URL really does have the same content, and updating every such version is right.

The state update has to be careful now that it happens several times. The present code reads the group outside update, writes an unfiltered list, captures activeFilter in a local variable, and then calls filterVersions to narrow the list again. For anything but "all" that writes the full list first and the filtered one second. Once per screen this is tolerable; once per version it could make the list flash open repeatedly. I compute the relabelled versions and the filtered list from the same s and write both in a single copy.

To do that, the filter rules must be usable on a list that is not in the state yet. The when inside filterVersions filters group.versions in every branch but else, so I turn it into a question about one version and one key. filterVersions then applies it to the whole group, and the probe applies it to the relabelled list. Duplicating the when in the probe would be shorter today, but a new key added later could easily reach only one of the two.

The filter results must not move. "4K", "1080p" and "720p" still compare quality, "ESP" still accepts both Spanish variants, and "Sub" still rejects NONE and UNKNOWN. An unrecognised key still selects everything and is still stored as activeFilter. With no group set, filterVersions still leaves the state as it is, including the key. The detail fragment calls filterVersions from a click listener, and the existing rules test calls setGroup followed by filterVersions; both keep the same signatures and the same selection.

The rule for when a detected value counts also stays: UNKNOWN audio keeps the old language and NONE subtitles keep the old subtitles. That block already says what I need, so the new function uses the same realAudio and realSubs names around it. The check that every result is empty loses its role, because each empty result now stops by itself, and a group with no versions simply starts no probes.

If setGroup is called again while probes are running, their results can still arrive. I considered cancelling the old ones, but when the same group is set again their answers are still correct and come sooner than a fresh round. When a different group is set, the URL comparison leaves it alone unless it really contains the same stream. One existing quirk remains: setGroup lists every version while keeping the old activeFilter, so a leftover key narrows the list at the next useful probe result. It does that today as well, only later, and it deserves its own decision.

There is a cost. The screen can now receive as many updates as there are informative probes, where it used to receive one or two. If the fragment rebuilds its rows on each state, focus may jump while someone is moving through the list, so that is worth checking on a device. I also add no error handling around the probe; whether AudioProbe.probe can throw still has to be checked, and an exception would remain uncaught as it is now.

A test should hold back one probe and let another finish, then expect the finished version to be relabelled in both group.versions and filteredVersions while the held one keeps its old labels. It should repeat this with a filter active, once where the relabelled version enters the list and once where it leaves. A third case should use two versions with equal stream ids and different URLs, and finish the probes in both orders. That probably needs some way to substitute AudioProbe, since it is called directly here.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail screen's state for one classified group in a single state flow. setGroup
  * publishes the group at once, then starts TMDB enrichment in the background. For movies, it also
- * probes each stream and rewrites the language and subtitle fields. filterVersions builds
- * filteredVersions from the group's versions and records the chosen key in activeFilter, and the
- * probe re-applies that filter after changing the group. The episode loaders call the content
- * repository and hand their results to the caller's callback.
+ * probes each stream and rewrites the language and subtitle fields of a version as soon as its own
+ * probe has finished. filterVersions builds filteredVersions from the group's versions and records
+ * the chosen key in activeFilter, and every probe result is written together with a list filtered
+ * by that key. The episode loaders call the content repository and hand their results to the
+ * caller's callback.
  */
 package com.allavel.iptv.ui.detail
 
@@ -28,8 +29,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +44,8 @@
 
     /**
      * filteredVersions is always a subset of group.versions, and activeFilter holds the last key
-     * passed to filterVersions, with "all" meaning no filtering.
+     * passed to filterVersions, with "all" meaning no filtering. A version always carries the same
+     * language and subtitles in both lists, also while probe results are still coming in.
      */
     data class DetailState(
         val group: ClassifiedGroup? = null,
@@ -60,7 +60,8 @@
     fun setGroup(group: ClassifiedGroup) {
         /**
          * The group is shown straight away with every version listed, while enrichment and probing
-         * continue in the background.
+         * continue in the background. For a movie, the versions are then corrected one by one, in
+         * the order in which their probes finish.
          */
         _state.update { it.copy(group = group, filteredVersions = group.versions) }
 
@@ -80,27 +81,38 @@
         }
     }
 
-    // Probes every version's stream and replaces the name-based language/subtitle
-    // classification with the detected one where the probe found something.
+    // Probes every version's stream concurrently, each in its own coroutine, so a slow stream
+    // does not hold back the labels of the versions that have already answered.
     private fun probeRealLanguages(group: ClassifiedGroup) {
-        viewModelScope.launch {
-            // All probes run concurrently on the IO dispatcher and are collected into a map keyed
-            // by streamId. If two versions share a streamId, the later probe result wins.
-            val probeResults = withContext(Dispatchers.IO) {
-                group.versions.map { v ->
-                    async { v.streamId to AudioProbe.probe(v.streamUrl) }
-                }.awaitAll().toMap()
+        group.versions.forEach { version ->
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    AudioProbe.probe(version.streamUrl)
+                }
+                // An empty result says nothing about the stream, so the state is left alone.
+                if (result.isEmpty) return@launch
+                applyDetectedLabels(
+                    probed = version,
+                    realAudio = AudioProbe.toAudioLanguage(result.audioLanguages),
+                    realSubs = AudioProbe.toSubtitleType(result.subtitleLanguages)
+                )
             }
-            // A group with no versions also returns here, because all() is true on an empty map.
-            if (probeResults.values.all { it.isEmpty }) return@launch
-            // The group is re-read from the state rather than using the parameter, so the edits
-            // apply to whatever group is current once the probes finish.
-            val current = _state.value.group ?: return@launch
+        }
+    }
+
+    // Replaces the name-based language/subtitle classification of the probed version with the
+    // detected one, and refreshes the visible list in the same state update.
+    private fun applyDetectedLabels(
+        probed: ClassifiedVersion,
+        realAudio: AudioLanguage,
+        realSubs: SubtitleType
+    ) {
+        _state.update { s ->
+            // The group comes from the state, so labels set by earlier probes are kept.
+            val current = s.group ?: return@update s
             val updatedVersions = current.versions.map { v ->
-                val r = probeResults[v.streamId] ?: return@map v
-                if (r.isEmpty) return@map v
-                val realAudio = AudioProbe.toAudioLanguage(r.audioLanguages)
-                val realSubs  = AudioProbe.toSubtitleType(r.subtitleLanguages)
+                // Matched by the URL that was probed, because two versions can share a streamId.
+                if (v.streamUrl != probed.streamUrl) return@map v
                 // Detected values replace the name-based ones only when they are informative. For
                 // example, detected audio of UNKNOWN keeps the old language, and detected
                 // subtitles of NONE keep the old subtitles.
@@ -111,20 +123,11 @@
                         realSubs else v.subtitles
                 )
             }
-            val updated = current.copy(versions = updatedVersions)
-            var activeFilter = "all"
-            // activeFilter is captured inside update so it matches the state the new group is
-            // written into. If update retries, the last run sets the value.
-            _state.update { s ->
-                activeFilter = s.activeFilter
-                s.copy(group = updated, filteredVersions = updatedVersions)
-            }
-            // Re-apply the active filter to the updated list
-            if (activeFilter != "all") {
-                // filterVersions reads the group just stored and replaces the unfiltered list
-                // written above.
-                filterVersions(activeFilter)
-            }
+            // The new labels can move a version into or out of the active filter.
+            s.copy(
+                group = current.copy(versions = updatedVersions),
+                filteredVersions = updatedVersions.filter { matchesFilter(it, s.activeFilter) }
+            )
         }
     }
 
@@ -155,24 +158,29 @@
     }
 
     fun filterVersions(filter: String) {
-        val group = _state.value.group ?: return
-        // Each key filters the full version list, not the previous result. For example, "ESP"
-        // keeps both Latino and Spain Spanish versions. Any unrecognised key returns every version
-        // but is still stored as activeFilter.
-        val filtered = when (filter) {
-            "4K"    -> group.versions.filter { it.quality == VideoQuality.UHD_4K }
-            "1080p" -> group.versions.filter { it.quality == VideoQuality.FHD_1080P }
-            "720p"  -> group.versions.filter { it.quality == VideoQuality.HD_720P }
-            "Dual"  -> group.versions.filter { it.language == AudioLanguage.DUAL_ESP_ENG }
-            "ESP"   -> group.versions.filter {
-                it.language in listOf(AudioLanguage.SPANISH_LATINO, AudioLanguage.SPANISH_SPAIN)
-            }
-            "Sub"   -> group.versions.filter {
-                // UNKNOWN is excluded as well, so only versions with a known subtitle type pass.
-                it.subtitles != SubtitleType.NONE && it.subtitles != SubtitleType.UNKNOWN
-            }
-            else    -> group.versions
+        _state.update { s ->
+            // Without a group the key is not stored either.
+            val group = s.group ?: return@update s
+            // Each key filters the full version list, not the previous result.
+            s.copy(
+                filteredVersions = group.versions.filter { matchesFilter(it, filter) },
+                activeFilter = filter
+            )
         }
-        _state.update { it.copy(filteredVersions = filtered, activeFilter = filter) }
+    }
+
+    // Decides whether a version is listed under a filter key. For example, "ESP" accepts both
+    // Latino and Spain Spanish versions. "all" and any unrecognised key accept every version.
+    private fun matchesFilter(version: ClassifiedVersion, filter: String): Boolean = when (filter) {
+        "4K"    -> version.quality == VideoQuality.UHD_4K
+        "1080p" -> version.quality == VideoQuality.FHD_1080P
+        "720p"  -> version.quality == VideoQuality.HD_720P
+        "Dual"  -> version.language == AudioLanguage.DUAL_ESP_ENG
+        "ESP"   -> version.language == AudioLanguage.SPANISH_LATINO ||
+            version.language == AudioLanguage.SPANISH_SPAIN
+        // UNKNOWN is excluded as well, so only versions with a known subtitle type pass.
+        "Sub"   -> version.subtitles != SubtitleType.NONE &&
+            version.subtitles != SubtitleType.UNKNOWN
+        else    -> true
     }
 }
